The clockwise and counter-clockwise buttons do nothing for plugin wallpapers. The plugin viewer's rotate call is an empty body, and cleanup is empty too. A user browsing a plugin pack cannot turn a portrait image to see it sideways, the way they can with images from a folder.

Rotating should turn the shown image by the given number of degrees, clockwise when positive. Repeated presses must not blur the picture or leak memory. Each new image, from next, previous or the grid, should start upright. Bad images and packs with no images must not crash. If memory runs out, the current image should stay as it is.

Today `rotate(int rotation, Activity activity)` has an empty body, and the comment above it says rotation is not handled for plugin images. `cleanup()` is empty as well. The class still declares `btnClock` and `btnCounterClock`, so the viewer offers the buttons and they do nothing. The image shown is whatever `setImageInImageView` decoded from `pluginRes` for `pluginResIDs[currentImageIndex]`. Only `iv` keeps a reference to that bitmap, and nothing records an angle. The cause is simply that the plugin path never got the rotation logic, and this file is the place for it.

I am reading `rotation` as degrees, with positive meaning clockwise, because that is what `Matrix.postRotate` takes. The two button names suggest the viewer passes plus or minus a quarter turn. That is probably the case, but how the viewer calls `rotate` still has to be checked. The code I write accepts any integer and normalises it, so the meaning is the only thing that has to line up.

The core decision is what to rotate from. The obvious shortcut is to pull the bitmap back out of `iv` through `BitmapDrawable`, as the touch check already does, rotate that and set it again. Each press would then resample an already resampled bitmap. With filtering on, four quarter turns would leave the image visibly softer than it started. Instead, I keep the bitmap decoded in `setImageInImageView` as `originalBitmap` and track the total angle in `currentRotation`. Every rotation to a non-zero total builds one fresh copy from the original at the total angle, so quality never drifts however many times the user presses.

The total angle is normalised to 0 to 359. Java's `%` keeps the sign, so I add 360 when the result is negative. Take an upright image and a call with -90. Today nothing happens. With the new lines, (0 + -90) % 360 is -90, which becomes 270, so the image is shown turned three quarters clockwise, which looks the same as a quarter turn counter-clockwise. Now take an image already at 270 and a call with 90. The sum is 360, which gives 0. For that case I do not build a copy at all; I put `originalBitmap` back into `iv` and drop the rotated copy. A single call with 450 from upright gives 90.

Memory is the real risk on this platform. A full-size wallpaper and its rotated copy together are large. A user who rotates repeatedly must not pile up copies. So `rotatedBitmap` holds the one copy currently shown. The small private helper `releaseRotatedBitmap` recycles it. That helper is only ever called after `iv` has been given something else, because recycling a bitmap that an ImageView is still drawing throws at draw time. In `rotate` the order is: build the new copy, set it on `iv`, release the old copy, store the new one.

If `Bitmap.createBitmap` fails with `OutOfMemoryError`, the exception comes before `iv` or any field is touched. The catch can then just log in the file's existing "+++++ TWISTED +++++" style and show a short toast. The angle and the displayed image stay as they were.

The matrix work goes into a public `rotateBitmap(Bitmap source, int degrees)`. `rotate` uses it, so it is not dead code. The wallpaper path decodes the resource again by id and knows nothing about the angle. The public helper, along with a `rotation()` accessor in the same style as `imagesAvailable()` and `badImage()`, gives that code what it needs to set the wallpaper the way it is shown. That wiring lives in another class and is not part of this task. For now, setting a wallpaper still uses the upright image. One caveat about the helper: `createBitmap` may return the source itself when the matrix is the identity, for example when degrees is 0. I note that in its comment so no caller recycles the result blindly. `rotate` never reaches that case, because it handles a total of 0 separately.

Guards in `rotate`: when `imagesAvailable` is false I show the same "No Images" toast that `nextImage` and `previousImage` use. When `badImage` is set, `originalBitmap` is null, or `iv` is null, I return quietly. A bad image is already showing the badfile drawable, and the comment in the catch block says the viewer suppresses button calls for bad images anyway, so another toast would be noise.

`setImageInImageView` must reset the rotation for every new image. Next, previous, the grid and a package change all end up there. I decode into a local, hand it to `iv`, and only then release the previous rotated copy, since `iv` has let go of it. Then I store the local as `originalBitmap` and set `currentRotation` to 0. The `ArrayIndexOutOfBoundsException` for a bad index still happens in the array access before any of this, so it still reaches the caller, as the existing comment promises, with the rotation fields unchanged. I keep that comment as it is.

If the decode yields null, `iv.setImageBitmap(null)` runs as before, the rotated copy is released, and the touch check throws `NullPointerException` as before. In the catch I set `originalBitmap` to null. Together with `badImage`, that makes any later `rotate` a no-op until a good image loads. The existing catch behaviour is unchanged: the flag, the hidden wallpaper button, the toast, the black background and the badfile image all stay.

`cleanup()` gets a body, but a careful one. The viewer calls it, and I cannot be sure `iv` has stopped drawing the rotated copy at that moment. Recycling there could crash a later draw. So cleanup only drops the references and resets the angle, and the garbage collector reclaims the bitmaps once the view lets go. That frees the class's hold on the large bitmaps without the recycled-bitmap hazard.

A few comments need to follow the code. The rotate comment no longer holds. The cleanup comment "Nothing to clean up" becomes false. The note in `nextImage` about what `setImageInImageView` does gains the fact that the new image shows upright. No public name that callers use changes. `rotate` and `cleanup` keep their signatures. The new members are additions, and the two new imports, `Bitmap` and `Matrix`, come from the platform the file already builds against.

A test on a device should pin down several things. Pressing clockwise four times returns the original bitmap instance to `iv` and leaves no rotated copy held. One counter-clockwise press from upright shows a bitmap whose width and height are swapped and reports `rotation()` as 270. Pressing next after a rotation shows the next image upright with `rotation()` at 0. Rotating while a bad image is shown changes nothing. A package with `imagesAvailable` false gives the "No Images" toast. Calling `cleanup()` and then setting an image works without a recycled-bitmap error.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -81,6 +83,15 @@
 	// Keeps track on bad image
 	private static boolean badImage = false;
 	
+	// Bitmap decoded for the current image, kept unrotated so every turn starts from it
+	private static Bitmap originalBitmap = null;
+	
+	// Rotated copy shown in the ImageView, null while the image is upright
+	private static Bitmap rotatedBitmap = null;
+	
+	// Clockwise rotation of the shown image in degrees, always 0 to 359
+	private static int currentRotation = 0;
+	
 	public static final boolean imagesAvailable()
 	{
 		return imagesAvailable;
@@ -89,6 +100,12 @@
 	public static final boolean badImage()
 	{
 		return badImage;
+	}
+	
+	// Clockwise rotation of the shown image in degrees, 0 to 359
+	public static final int rotation()
+	{
+		return currentRotation;
 	}
 	
 	// Handles the next wallpaper
@@ -111,7 +128,7 @@
         	}
 			
 			// The wallpaper button was shown above. setImageInImageView hides it again if the
-			// image is bad.
+			// image is bad, and shows the new image upright.
 			setImageInImageView(activity);
 			
 		}
@@ -151,14 +168,91 @@
         
 	}// End (previousImage())
 	
-	// Rotation is not handled for plugin images
+	// Turns the shown image by the given degrees, clockwise when positive.
+	// The turn always starts from the unrotated bitmap so quality does not degrade
+	// over several presses.
 	public static void rotate(int rotation, Activity activity)
 	{
+		// Make sure we have images
+		if (!imagesAvailable)
+		{
+			Toast.makeText(activity.getApplicationContext(), "No Images", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Nothing to turn when the image is bad or not yet loaded
+		if (badImage || originalBitmap == null || iv == null)
+		{
+			return;
+		}
+		
+		// Keep the total angle between 0 and 359
+		int newRotation = (currentRotation + rotation) % 360;
+		if (newRotation < 0)
+		{
+			newRotation += 360;
+		}
+		
+		try
+		{
+			if (newRotation == 0)
+			{
+				// Back upright, show the original bitmap again
+				iv.setImageBitmap(originalBitmap);
+				releaseRotatedBitmap();
+			}
+			else
+			{
+				Bitmap rotated = rotateBitmap(originalBitmap, newRotation);
+				iv.setImageBitmap(rotated);
+				
+				// The ImageView no longer shows the old copy, so it can go
+				releaseRotatedBitmap();
+				rotatedBitmap = rotated;
+			}
+			
+			currentRotation = newRotation;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Keep showing the image as it was
+			Toast.makeText(activity.getApplicationContext(), "Not enough memory to rotate image", Toast.LENGTH_SHORT).show();
+			
+			Log.e(DEBUG_TAG, "+++++ TWISTED +++++ rotate : OutOfMemoryError");
+		}
+		
 	}// End (rotate())
 	
-	// Nothing to clean up for plugin images
+	// Returns a copy of source turned clockwise by degrees. Also usable by the wallpaper code
+	// to set the image the way it is shown. May return source itself when degrees is a
+	// multiple of 360, so do not recycle the result blindly.
+	public static Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}// End (rotateBitmap())
+	
+	// Frees the rotated copy. Must only be called once the ImageView shows something else.
+	private static void releaseRotatedBitmap()
+	{
+		if (rotatedBitmap != null)
+		{
+			if (!rotatedBitmap.isRecycled())
+				rotatedBitmap.recycle();
+			
+			rotatedBitmap = null;
+		}
+	}// End (releaseRotatedBitmap())
+	
+	// Drops the bitmaps held for rotation and resets the angle. The bitmaps are not
+	// recycled here because the ImageView may still be drawing one of them.
 	public static void cleanup()
 	{
+		originalBitmap = null;
+		rotatedBitmap = null;
+		currentRotation = 0;
 	}
 	
 	// Handles only one thing, set the image in the imageview
@@ -176,7 +270,14 @@
 		{
 			// The index must be in range. An ArrayIndexOutOfBoundsException is not caught here and
 			// goes to the caller.
-			iv.setImageBitmap(ImageUtil.decodeResource(pluginRes, pluginResIDs[PluginMainView.currentImageIndex]));
+			Bitmap decoded = ImageUtil.decodeResource(pluginRes, pluginResIDs[PluginMainView.currentImageIndex]);
+			
+			iv.setImageBitmap(decoded);
+			
+			// A new image always starts upright. The ImageView has let go of any rotated copy.
+			releaseRotatedBitmap();
+			originalBitmap = decoded;
+			currentRotation = 0;
 			
 			// Touch the bitmap so a missing image throws here
 			((BitmapDrawable)iv.getDrawable()).getBitmap().getHeight();
@@ -190,6 +291,9 @@
         	// when button/long press are called in viewer
         	badImage = true;
         	
+        	// Nothing to rotate for a bad image
+        	originalBitmap = null;
+        	
         	// Hide the wallpaper button
         	if (btnWallpaper != null)
         		btnWallpaper.setVisibility(View.INVISIBLE);
